Search results can only be refreshed by dragging the list down. On a tablet, foldable or Chromebook with a hardware keyboard that means reaching for the screen.

Pressing F5 or Ctrl+R while focus is anywhere inside the results screen should refresh with the same sort, city, tag and query as a pull, and show the same spinner. Holding the keys down must not start a string of refreshes, and pressing them while a refresh is already running, including the first load, should do nothing. The same keys combined with other modifiers, and the pull gesture itself, stay as they are.

The refresh has a single way in today. SearchRefreshAction is built inline as the onRefresh argument of PullToRefreshBox, and only the box's own gesture calls it. The modifier handed to that box is just fillMaxSize and padding, so nothing at this level listens for keys. Someone working with a keyboard has to let go of it and drag, although everything the refresh needs, from sort, city and tag to queryState, is already in hand here.

The box is the right place for the shortcut because it owns the refresh action and surrounds the results content. The alternative is to push a handler down into the content, but that would mean passing the action to another composable and possibly repeating the handler for each focusable child. A key modifier on the box sees every event bound for a focused descendant, so one handler covers the whole screen and the function's signature does not move.

I pull the action out of the argument list into a local value typed as a plain function returning Unit. Both the gesture and the keyboard then call the very same object, so they cannot drift apart in which sort, tag or rail sections they use. The value is still constructed on each composition, exactly as the inline argument is, so a changed city reaches both paths at the same moment. I do not remember it: that would raise the question of which inputs to key on, for no gain to this feature.

For listening I choose the preview variant of the key modifier over the ordinary one. A preview handler runs on the way down to the focused element, so a focused child, probably the search field, does not get the chance to swallow F5 or Ctrl+R first. The price is that the handler has to be strict about what it claims, since anything it consumes never reaches the child. It therefore returns false straight away for every event that is not exactly one of the two shortcuts, and ordinary typing passes through.

The match is deliberately narrow. F5 counts only without Ctrl, R counts only with Ctrl, and Alt, Shift or Meta rules out both. Take a plain R typed into a field: the key is R, Ctrl is not pressed, the match is false and the letter goes on to the field. Ctrl+Shift+R is also left alone, because people expect it to mean something different and I would rather not claim it by accident.

Repeats need their own rule. Holding a key on Android delivers further key-down events with a rising repeat count, and the refreshing flag probably flips only once the view model has started work, so the flag alone might let a few repeats through. I act only on a key-down whose repeat count is 0. Repeats and the matching key-up are still consumed, so a child does not receive the tail of a press whose beginning it never saw.

The guard against a running refresh reads isRefreshing and not isLoading, and the difference matters. isLoading is true only when isRefreshing is true and resultState holds a SuccessState. During a first load, with isRefreshing true and no success yet, isLoading is false. Guarding on it would let F5 start a second refresh on top of the first load. Guarding on isRefreshing stops that. I leave the gesture's behaviour in that situation untouched, since the box keeps receiving isLoading and the same action.

Two cases show the effect. With isRefreshing false and a SuccessState on screen, pressing F5 today goes past the box and no refresh starts from here; with the shortcut in place the first key-down, repeat count 0, calls the refresh action once, and the spinner follows as soon as isRefreshing turns true, because the indicator still hangs on isLoading. With isRefreshing already true, the same key-down is matched and consumed but the action is not called. If the keys are held in the first case, the event with repeat count 1 is likewise consumed without a call.

There is one limit to accept. Compose routes key events through the focused element, so the shortcut works only while something inside the box has focus. I could make the box focusable and request focus for it, but that would risk taking focus from the search field or closing the on-screen keyboard, which is a worse trade than asking the user to have focus in the screen. An action for screen readers would be useful too, but it needs a translated label and thought about which node carries it, so it belongs to separate work.

A Compose UI test should place a focused child in the box and pin these points: F5 and Ctrl+R each refresh once, a repeated key-down adds nothing, and neither does a press while isRefreshing is true with a state other than SuccessState. It should also check that plain R and Ctrl+Shift+R still reach the child, and that a pull still refreshes. The handler takes the flag and the callback as parameters, so a counter in place of the real action is enough if the test reaches it through a small host.

@@ -12,6 +12,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.config.AppConfig
 import app.config.FeedItem
 import app.navigation.NavActionLambda
@@ -22,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Hosts the search results and lets the user refresh them, either by pulling the list down or,
+ * with a hardware keyboard, by pressing F5 or Ctrl+R while focus is inside the results.
+ *
  * The opt-in is required because PullToRefreshBox is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,12 +70,18 @@
 ) {
     // Only shows the refresh indicator while loading a state that already has results.
     val isLoading = (isRefreshing.value && resultState.value is SuccessState)
-    // A pull runs SearchRefreshAction with the current sort, city, tag and railSections, passing
-    // queryState along. Only the indicator flag computed above drives the spinner.
+    // A pull and the keyboard shortcut share this action, so both refresh with the current sort,
+    // city, tag and railSections, passing queryState along.
+    val refreshAction: () -> Unit =
+        SearchRefreshAction(viewModel, sort, city, tag, railSections, railViewModel, queryState)
+    // Only the indicator flag computed above drives the spinner, whichever way a refresh started.
     PullToRefreshBox(
         isRefreshing = isLoading,
-        onRefresh = SearchRefreshAction(viewModel, sort, city, tag, railSections, railViewModel, queryState),
-        modifier = Modifier.fillMaxSize().padding(padding),
+        onRefresh = refreshAction,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .refreshOnShortcut(isRefreshing, refreshAction),
     ) {
         // showScrollToTop controls the scroll-to-top button rather than the pull indicator. The
         // list draws sections, while railSections is only handed to the refresh action.
@@ -93,3 +112,32 @@
         )
     }
 }
+
+/**
+ * Runs [onRefresh] when a refresh shortcut is pressed while focus is inside this element.
+ *
+ * Events are taken in the preview pass so that a focused text field cannot swallow them first.
+ * The whole key press is consumed, but only its first key-down can start a refresh, and only
+ * when none is running. [isRefreshing] is the raw flag, so the first load counts as running too.
+ */
+private fun Modifier.refreshOnShortcut(
+    isRefreshing: State<Boolean>,
+    onRefresh: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (!event.isRefreshShortcut()) return@onPreviewKeyEvent false
+    val isFirstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+    if (isFirstPress && !isRefreshing.value) {
+        onRefresh()
+    }
+    true
+}
+
+/** True for plain F5 and for Ctrl+R, without any further modifier keys. */
+private fun KeyEvent.isRefreshShortcut(): Boolean {
+    if (isAltPressed || isShiftPressed || isMetaPressed) return false
+    return when (key) {
+        Key.F5 -> !isCtrlPressed
+        Key.R -> isCtrlPressed
+        else -> false
+    }
+}
